The web screen's account menu test covers a single arrangement: the accounts are added in alphabetical order. A menu that sorted by name would therefore pass as easily as one that puts the device's first account on top. The first account's text is also accepted anywhere in the menu, not specifically in its header. Nothing checks that the menu stays closed until the page asks for it, and if it never opens the test dies on a null pointer. Please cover these cases, keep every present check, and make failures say what was displayed.

The present test adds "a@example.com" and then "b@example.com", starts a page, sends "open_navigation_drawer" through the bridge, and polls until the first of those names turns up in the menu. It then checks that the dialog is showing, taps the first child of og_has_selected_content, and looks for the second name under account_management. That is a sound end-to-end path, but it claims more than it proves.

The comment beside the checks says the first device account is selected and heads the menu. The data cannot tell that rule from another one, because the account added first is also the one that sorts first. A menu that ordered accounts by name would show "a@example.com" on top and list "b@example.com" after the tap, and every assertion would hold. Adding "b@example.com" first separates the two rules: the header must then read "b@example.com", and the tap must list "a@example.com".

There is a second looseness in the same claim. The variable shown gathers text from the whole menu view, so the first account's name satisfies the check wherever it is displayed. I keep that check, because it also tells the poll when to stop, and add one that reads only the header view that gets tapped. With the accounts reversed and a menu that sorts by name, the header gives a list holding "a@example.com" and not "b@example.com", so the new check fails even if "b@example.com" is visible further down.

The third gap is the cause of the menu's appearance. The test looks for the fragment only after the message has gone out, so a screen that put the menu up by itself when the page starts would pass. A separate case should start the page, let the main looper run, find no account menu fragment, and only then send the message and see the menu come up. Ending with the open menu matters: an absence alone could also mean that the screen was never in a working state.

Three cases repeating the same set-up and the same polling loop would be hard to keep in step, so I split the present body along its natural joints. openWebScreen takes the account names in device order and returns the activity with its page started. openMenu sends the message, polls, and returns the fragment. checkAccounts does the header, tap and list checks. The existing test keeps its name and becomes the a-then-b call of these helpers. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the closed-until-asked case has a different shape, so plain methods fit better.

The poll keeps its 150 rounds and its 20 ms sleep. Only the name it waits for changes, from the fixed "a@example.com" to the account the caller expects at the top. Leaving the literal there would be a quiet mistake: in the reversed case the loop could stop on the wrong account's text, or run through every round although the expected account is already displayed.

Failure output needs care too. If the fragment never appears, menu is still null when the loop ends, and the present code then calls getDialog on it. The result is a NullPointerException that says nothing about the menu. With the new assertNotNull the same situation fails with "no account menu after the page's message". The list check after the tap now carries the texts it found as its message, in the way the check on shown already does. So if "b@example.com" is missing and only some other row is present, that row is printed rather than a bare AssertionError.

One thing still has to be checked when the cases run together. The application class is called OnceAProcessCulturalApplication, which suggests that some set-up is done once and survives from one test to the next in the same process. If the account list or the selection is kept that way, the reversed case could see the order left by another case. I expect each test's AccountManager to supply its own accounts, but running the class in full, and the reversed case alone, is the way to confirm it.

What the tests should pin down is then narrow: the account added first heads the menu whatever its name, the other one is listed after a tap on the header, and no menu exists before the page's message. I leave the single-account and no-account devices out, since these lines give no basis for saying what the menu should display there. The opening comment gains a line about the two further cases, so that it still describes the whole class.

@@ -4,9 +4,12 @@
  * and resumed. A page start is reported to its WebViewClient, and the "__gci" interface receives
  * the message that opens the drawer. The test polls the main looper until the menu fragment's
  * views show the first account, taps the selected-account header and reads the account list.
+ * One case adds the accounts in the other order; one checks that no menu is up before the message.
  */
 package com.google.android.libraries.onegoogle.popovercontainer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,27 @@
     return texts;
   }
 
-  @Test
-  public void thePageOpensTheAccountMenuWithTheDevicesAccounts() throws Exception {
+  /** Adds the accounts to the device in the given order and shows the web screen, its page started. */
+  private static WebViewActivity openWebScreen(String... accountNames) throws Exception {
     AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-    shadowOf(accounts).addAccount(new Account("a@example.com", "com.google"));
-    shadowOf(accounts).addAccount(new Account("b@example.com", "com.google"));
+    for (String accountName : accountNames) {
+      shadowOf(accounts).addAccount(new Account(accountName, "com.google"));
+    }
     WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
     shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://artsandculture.google.com/", null);
 
+    return activity;
+  }
+
+  /** Sends the page's message and waits for the menu to show the device's first account. */
+  private static OgDialogFragment openMenu(WebViewActivity activity, String firstAccount) throws Exception {
     ((NativeInterface) shadowOf(activity.webView).getJavascriptInterface("__gci")).sendMessage("open_navigation_drawer", "{}");
     OgDialogFragment menu = null;
     List<String> shown = new ArrayList<>();
     // Polls for up to 150 rounds of a 20 ms sleep plus a main-looper idle, about 3 s in all,
     // because the fragment and its account rows appear over several turns. The loop ends early
     // once the first account's text is seen.
-    for (int i = 0; i < 150 && !shown.contains("a@example.com"); i++) {
+    for (int i = 0; i < 150 && !shown.contains(firstAccount); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       menu = AccountMenuFragmentManager.getAccountMenuFragmentIfExists(activity.getSupportFragmentManager());
@@ -75,13 +84,43 @@
         shown = texts(menu.getView());
       }
     }
-    // The first device account is selected and heads the menu; a tap on it lists the other one.
+    assertNotNull("no account menu after the page's message", menu);
     assertTrue(menu.getDialog().isShowing());
     // shown is passed as the failure message so that a failure prints what the menu did display.
-    assertTrue(shown.toString(), shown.contains("a@example.com"));
-    ((ViewGroup) menu.getView().findViewById(R.id.og_has_selected_content)).getChildAt(0).performClick();
+    assertTrue(shown.toString(), shown.contains(firstAccount));
+    return menu;
+  }
+
+  /** The first device account is selected and heads the menu; a tap on it lists the other one. */
+  private static void checkAccounts(OgDialogFragment menu, String firstAccount, String otherAccount) {
+    View header = ((ViewGroup) menu.getView().findViewById(R.id.og_has_selected_content)).getChildAt(0);
+    List<String> heading = texts(header);
+    assertTrue(heading.toString(), heading.contains(firstAccount));
+    header.performClick();
     // The idle runs the work posted by the click before the account list is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(texts(menu.getView().findViewById(R.id.account_management)).contains("b@example.com"));
+    List<String> listed = texts(menu.getView().findViewById(R.id.account_management));
+    assertTrue(listed.toString(), listed.contains(otherAccount));
+  }
+
+  @Test
+  public void thePageOpensTheAccountMenuWithTheDevicesAccounts() throws Exception {
+    WebViewActivity activity = openWebScreen("a@example.com", "b@example.com");
+    checkAccounts(openMenu(activity, "a@example.com"), "a@example.com", "b@example.com");
+  }
+
+  @Test
+  public void theDevicesFirstAccountHeadsTheMenuWhateverItsName() throws Exception {
+    WebViewActivity activity = openWebScreen("b@example.com", "a@example.com");
+    checkAccounts(openMenu(activity, "b@example.com"), "b@example.com", "a@example.com");
+  }
+
+  @Test
+  public void theMenuStaysClosedUntilThePageAsksForIt() throws Exception {
+    WebViewActivity activity = openWebScreen("a@example.com", "b@example.com");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(AccountMenuFragmentManager.getAccountMenuFragmentIfExists(activity.getSupportFragmentManager()));
+    // The same screen does open the menu once asked, so the absence above is not a dead screen.
+    openMenu(activity, "a@example.com");
   }
 }
